The takeout address form closes immediately when the user taps the title bar's back button or presses the device back key, even after they have typed a name or phone number, picked a point on the map or changed the gender. Everything entered is lost without warning, which is especially annoying in edit mode. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes, with options to discard or keep editing. An untouched form should still close at once, and a successful save or delete should still close without a prompt.

Today onBackClick simply calls finish(), and the activity does not override the hardware back key, so the platform's default back behaviour also closes the screen. Nothing compares the form with its starting state. The only ways the activity closes on purpose are these two back paths and the finish() calls in handleMsg for the success codes 8035 and 8037. So a user who spends time choosing a map point and filling in a house number can lose it all with one stray tap.

What I want is a prompt on both back paths when there are unsaved edits. The save and delete success paths in handleMsg call finish() directly and do not go through back handling, so they stay as they are. That is right, because the data has just been sent to the server and nothing is lost.

To decide whether anything changed I need a baseline. The form's starting values are settled only after setdata runs in onCreate: in add mode the views hold whatever the layout provides, including the address label's placeholder text, and in edit mode setdata has copied the bean's name, phone, house number, address, default flag, gender and coordinates. So the right moment to take the snapshot is the line right after setdata(). I capture one string that joins the three EditText values, the address label text, the gender field, the checkbox state and the latitude and longtitude fields, separated by newlines. Comparing two strings is simpler than keeping eight separate baseline fields. Newlines as separators keep different fields from running into each other in a way that matters here.

I include gender, latitude and longtitude because the save button sends them from fields rather than from views. A map pick changes tv_arddess and both coordinates, and a gender image click changes only the gender field and the backgrounds. If I left the field values out, a gender change alone would go unnoticed. The checkbox goes in as its boolean state. The isdefault field would be a poor choice, because it is only rewritten from the checkbox on save.

For the prompt I use the platform's AlertDialog.Builder with a message asking whether to discard the unsaved address changes, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the Chinese wording in line with the file's other user-facing strings.

The two entry points differ slightly when nothing has changed. onBackClick keeps calling finish() as it does now. The new onBackPressed override calls super.onBackPressed(), so the default back behaviour is untouched when there is nothing to lose. Both delegate to a small hasUnsavedChanges check and a shared dialog method, so the rule lives in one place. I also treat a null baseline as "no changes", in case back is somehow handled before the snapshot exists. An alternative would be to watch each view with TextWatchers and set a dirty flag. That would need listeners on three EditTexts plus hooks in the image clicks, the checkbox and onActivityResult, and typing something and then deleting it would still count as a change. The snapshot comparison avoids all of that.

Take two examples. A user opens add mode, types "张三" in the name field and presses back. Today the screen closes and the name is gone. With the change, the snapshot held an empty name and the current state holds "张三", so the dialog appears, and only "放弃" closes the screen. A user opens an existing address whose gender is "女", changes nothing and taps the title back. The snapshot was taken after setdata had set gender to "女" and filled the fields, the current state matches it, and finish() runs immediately as before.

There are edge cases. If the user picks a map point that equals the stored one, the coordinate text from getLat may be formatted differently from the bean's value concatenated with "". Probably that counts as a change and prompts, which is a harmless false positive. Pressing back while a save request is in flight shows the prompt if the form was edited, and discarding just closes the screen as back does today. On rotation, onCreate runs again and retakes the snapshot before the EditTexts restore their typed text, so restored edits still register as changes, which is the sensible result.

The file's header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsaved edits asks for confirmation. The new field gets a short doc comment in the file's style. No caller is affected, because both places that start this activity only build an Intent and pass the same extras as before.

A test should pin down these cases. Untouched add and edit forms close on both back paths without a dialog. Changing any one of name, phone, house number, address pick, gender or the default checkbox causes the dialog. "继续编辑" leaves every field intact, and "放弃" finishes the activity. A successful save (8035) or delete (8037) still finishes directly with no prompt.

@@ -4,10 +4,13 @@
  * is read before the views are built, and setdata fills the form from a TakeoutAddressBean in edit
  * mode. The location comes from BdActivity, started with request code 1111; onActivityResult
  * copies its address text and coordinates when the result code is 2222. Save validates the form
- * and calls AddressApi, and handleMsg reacts to codes 8035 to 8038.
+ * and calls AddressApi, and handleMsg reacts to codes 8035 to 8038. Leaving through either back
+ * path while the form differs from its state after setdata asks before discarding the changes.
  */
 package com.melladex.hsyg.activity.account.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +80,11 @@
 	private String addressid = null;
 
 	/**
+	 * Form state captured right after setdata; compared on back to detect unsaved edits.
+	 */
+	private String initialFormState = null;
+
+	/**
 	 * The mode must be known before findViews, which chooses the title and the delete button;
 	 * setdata runs after the views exist.
 	 */
@@ -90,6 +98,34 @@
 		findViews();
 		setListeners();
 		setdata();
+		initialFormState = getFormState();
+	}
+
+	/**
+	 * Joins every value that the save button would send, so any edit changes the result.
+	 */
+	private String getFormState() {
+		return et_my_name.getText().toString() + "\n" + et_phone.getText().toString() + "\n"
+				+ et_house_number.getText().toString() + "\n" + tv_arddess.getText().toString() + "\n"
+				+ gender + "\n" + cb_or_default_arddess.isChecked() + "\n" + latitude + "\n" + longtitude;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(getFormState());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -158,7 +194,20 @@
 
 	@Override
 	public void onBackClick() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
